When a conflict record has more than five columns, the extra ones are hidden until the user expands the record. If one of those hidden columns has a value highlighted in red, the collapsed record gives no sign of it, and the toggle just reads "展开全部". Someone scanning the list can miss the very field that matters.

While a record is collapsed, the toggle should name the hidden columns with highlighted values, in the same red. The label must stay short: at most two names, then the total. Records with no hidden highlight keep today's label.

The adapter splits a record's columns into a part that is always shown and a part that can be collapsed. The toggle area is gone when conflictHeadBeanList.size <= 5. With seven columns, indices 5 and 6 go into data_ll2. A value containing `<span>` gets the colour #FFF6535C and is parsed as HTML, so red is the screen's way of saying "look here". The `<span>` probably marks the text that matched the conflict search.

The trouble is that the red text is only useful if the row holding it is on screen. In the collapsed branch data_ll2 is set to View.GONE and bottomText is always the fixed string "展开全部". Nothing learned while the rows were built reaches that label. A record whose only highlight sits at index 5 therefore looks the same as a record with no highlight at all.

One alternative is to move highlighted columns into the first five. I don't want that, because the order of conflictHeadBeanList is the display order, and records in the same list would then show the same columns in different positions. Expanding such records automatically is no better: isShowAll belongs to the item, and having the adapter override it would fight with the user's own choice to collapse. Telling the user through the toggle leaves order and state alone, and it puts the hint on the control that reveals the hidden rows.

The loop already decides for each value whether it is highlighted, so that is the place to collect the information. I keep a list, hiddenHitNames, created before the loop on every bind. In the `<span>` branch, when index > 4, I add the column's title to it. A second pass over the JSON object afterwards would need its own copy of the `<span>` check, and the two checks could drift apart. I take the title from title_tv, the row's title view, so the label repeats exactly what the row shows.

Names are more useful than a bare count, because a user can judge from a column title whether the record is worth opening. Titles are defined at runtime, though, so their number and length are not under the adapter's control. I spell out at most two and, if there are more, follow them with the total. A very long single title could still crowd the label, and how the layout treats that has to be checked on a device.

Take seven columns where index 5 is titled 客户名称 and holds `<span>ABC</span>`, and no other value contains `<span>`. Today the collapsed toggle reads "展开全部". With the new code it reads "展开全部（命中：客户名称）", where the first four characters keep the view's own colour and the rest, from offset 4 to the end, is red. If the highlighted value is at index 2 instead, the list stays empty and the label is still "展开全部", because that row is visible anyway.

With eight columns titled A to H and highlights at indices 5, 6 and 7, the list holds F, G and H. The label becomes "展开全部（命中：F、G等3项）". The number counts all hidden highlighted columns, not just the ones left out, so it reads naturally after the two names. With exactly two highlights both names appear and no total follows, since size > MAX_HIT_NAMES is false for 2.

For the colour I use a ForegroundColorSpan on part of the string rather than setTextColor on bottomText. Holders are recycled, so a view-wide colour would have to be put back for the next record, and the default comes from the layout rather than from this code. A span lives in the text itself, and the text is assigned again on every collapsed bind, so nothing carries over from one record to another. The red value now has two users, the highlighted value and the label, so it moves into a constant that both read and they cannot diverge.

The constructor and conflictHeadBeanList keep their form, so the view model that creates the adapter with flag, and the fragment that takes it from there, need no change. What differs for them is only the collapsed label's text. Code elsewhere that compares that text with "展开全部" would be affected, but the click handling probably relies on isShowAll; a quick search should confirm it. The header comment describes what isShowAll does, so it should also mention what the toggle now says.

Tests should bind a collapsed record and check the label for no highlight, a highlight only at index 4, one at index 5, two hidden highlights, and three. The index 4 and index 5 cases pin the boundary between visible and hidden rows. Another test should check that the red span starts right after "展开全部". It is also worth binding a record with a hidden highlight and then one without on the same holder, and checking that the second label is plain.

@@ -2,7 +2,8 @@
  * Renders conflict records whose fields are defined at runtime by conflictHeadBeanList. Each item
  * is turned into a fastjson object, and each head bean's columnName is looked up in it to inflate
  * a title/value row. The first five rows go into data_ll and the rest into data_ll2, which the
- * item's isShowAll shows or hides. Two fixed rows, entry time and entry user, always go into
+ * item's isShowAll shows or hides. While data_ll2 is hidden, the toggle names the columns in it
+ * whose values are highlighted. Two fixed rows, entry time and entry user, always go into
  * data_ll3. The head list is read on every bind, so it must be filled before rows are bound, and
  * rows must be rebound after it changes.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +61,9 @@
             // seven columns, indices 5 and 6 go into data_ll2 and the toggle shows.
             holder.setGone(R.id.inner_data_conflict_item_bottom_ll, conflictHeadBeanList.size <= 5)
             holder.setText(R.id.inner_data_item_case_tv, "利冲冲突案件" + item.conflictCaseNum)
+            // Titles of the highlighted columns that land in data_ll2, so that the toggle can
+            // name them while they are hidden.
+            val hiddenHitNames = arrayListOf<String>()
             for ((index, value) in conflictHeadBeanList.withIndex()) {
                 val view1 = LayoutInflater.from(context).inflate(R.layout.conflict_inner_data_common_item, null)
                 val title_tv = view1.findViewById<TextView>(R.id.cidci_title_tv)
@@ -69,7 +76,10 @@
                     // Values containing `<span>` are drawn in red and parsed as HTML; other values
                     // are set as plain dark-grey text.
                     if (jsonColumn.toString().contains("<span>")){
-                        customerName.setTextColor(Color.parseColor("#FFF6535C"))
+                        if (index > 4) {
+                            hiddenHitNames.add(title_tv.text.toString())
+                        }
+                        customerName.setTextColor(Color.parseColor(HIT_COLOR))
                         customerName.text =Html.fromHtml(jsonColumn.toString(), Html.FROM_HTML_MODE_LEGACY)
                     }else{
                         customerName.setTextColor(Color.parseColor("#FF333333"))
@@ -109,7 +119,7 @@
                 bottomIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.project_list_item_bottom_btn))
             } else {
                 data_ll2.visibility = View.GONE
-                bottomText.text = "展开全部"
+                bottomText.text = buildExpandText(hiddenHitNames)
                 bottomIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.project_list_item_top_btn))
             }
         }
@@ -121,4 +131,40 @@
         helper.setText(R.id.cads_item_title_tv, item.title)
     }
 
+    /**
+     * Label of the toggle while the item is collapsed. hiddenHitNames holds the titles of the
+     * highlighted columns in the hidden section, in display order. If it is empty the label is
+     * the plain text; otherwise the titles follow in the colour of the highlighted values.
+     */
+    private fun buildExpandText(hiddenHitNames: List<String>): CharSequence {
+        val expandText = "展开全部"
+        if (hiddenHitNames.isEmpty()) {
+            return expandText
+        }
+        val names = hiddenHitNames.take(MAX_HIT_NAMES).joinToString("、")
+        val hitText = if (hiddenHitNames.size > MAX_HIT_NAMES) {
+            "（命中：" + names + "等" + hiddenHitNames.size + "项）"
+        } else {
+            "（命中：" + names + "）"
+        }
+        // Only the added part is coloured. A span is used instead of setTextColor because the
+        // colour of a recycled view would stay for the next item.
+        val label = SpannableString(expandText + hitText)
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIT_COLOR)),
+            expandText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+        /** Colour of highlighted values and of their column titles in the toggle. */
+        private const val HIT_COLOR = "#FFF6535C"
+
+        /** Number of column titles the toggle spells out before it only gives the total. */
+        private const val MAX_HIT_NAMES = 2
+    }
+
 }
